The title and subtitle fields do not treat the values they keep between compositions the same way. The title's keyboard action holds on to the first focus requester it was given. If a later composition supplies a different one, the action still targets the old object while the subtitle field is bound to the new one. The subtitle's masking transformation is not kept at all and is created again on every pass. Callbacks should always match the object they currently depend on, and values that depend on nothing should be created once. Labels, colours, keyboard options and edit handling stay as they are.

The invoke method composes two text fields, and between them they hold four remembered callbacks. Three wrap viewModel in an AuthAction, and one wraps focusRequester in a FocusRequestAction. The three view model callbacks follow one pattern: ask the composer whether viewModel changed, read the slot, and rebuild if either the answer is yes or the slot is empty. The focus callback follows a weaker pattern. It reads the slot and fills it only when it equals the empty marker.

That weaker pattern is the defect. The existing comment even says that the slot is kept if focusRequester later differs. The subtitle field does not share this behaviour, because its modifier is built from the current focusRequester on every composition that gets that far. So the title's keyboard action and the subtitle's modifier can end up holding two different objects, although the whole point of the pairing is that they hold the same one.

Take a concrete sequence. The title is first composed with requester A, the slot is empty, and a FocusRequestAction around A is stored. The same position is later composed with requester B. Under the present lines the slot is no longer empty, so the condition is false and onNext is still the action around A. The subtitle's modifier, composed with B, is attached to B. Pressing the keyboard action on the title then addresses A, which probably no longer belongs to any field on screen.

With the new lines the first pass is unchanged in effect: the slot is empty, so an action around A is stored. On the second pass the composer compares B with the A it recorded, reports a change, and the action is rebuilt around B. A third pass with B again finds no change and a filled slot, so the stored action is reused. That is the same life cycle the AuthAction callbacks already have.

The subtitle has the opposite problem. Its MaskedTransformation is constructed afresh on each composition, as its comment admits. The constructor takes no arguments, so nothing that could vary goes into it. Three compositions of the subtitle with the same view model make three transformations today, while the done callback, an AuthAction with the value 2, is built once. Keeping the transformation in a slot brings that count down to one.

Beyond the wasted allocation, a new transformation each time hands the text field a different object as a parameter on every pass. Whether that costs anything more depends on how MaskedTransformation defines equality, which I still have to check, so I do not rest the case on it. The modest argument is enough: a value without inputs belongs in the slot table just as the callbacks do.

I could fix the focus action with one extra condition in place and leave everything else where it is. I prefer not to, because the two flaws come from the same cause. The remember sequence is written out by hand four times with different local names, and one copy lost its change check without anything looking odd. So the sequence moves into small private static methods: one for AuthAction callbacks, one for the focus action and one for the transformation.

A single generic method taking a key and a factory is the other obvious shape. It would need a lambda or factory object at each call, allocated on each composition even when the slot is already filled, which works against the purpose of remembering. Three short methods with the constructor call inside the condition build an object only when it is needed, and they read like the code that is there today. The AuthAction method takes the numeric argument as a parameter, so 4, 2 and 3 remain visible where each field is composed.

The order of the composer calls is the part that needs care. Slots are read in call order, so each field must make the same sequence of calls on every pass. In the two methods that check for a change, the result goes into a local variable before the slot is read, and only then is the condition evaluated. If the check sat on the right of the empty test, the short-circuit would skip it on the first pass and the positions would no longer line up.

The new sequences differ from the old ones by a change check ahead of the title's focus action and a slot for the transformation ahead of the subtitle's done callback. Both calls run unconditionally once the field body is reached, so the sequence is stable from one pass to the next. The transformation has to be obtained after composer2 is assigned, which is why its declaration moves below the keyboard options. Neither the modifier nor the options depend on it, so that move has no effect on them.

One assumption deserves a look before merging. The composer's changed method is used here only with an AuthViewModel, and I now pass it a FocusResult. It probably accepts any object, as the Compose runtime's method of that name does, but the signature should be confirmed. The comparison is probably by equality rather than identity, which would mean that an equal but distinct requester does not trigger a rebuild. That would match the way viewModel is already treated.

Several comments must move with the code. The one on the title slot says the action outlives a change of focusRequester, and the one on the transformation says it is created anew; both become false. The subtitle's note about two remembered callbacks has to count three values. The local empty in invoke has no reader left once the methods compare against ComposerConstants.EMPTY directly, so it goes too. The class comment gains a sentence stating the shared rule.

What the fields receive otherwise stays the same. The title still passes its handlers with the callback in the second position and 59, and the subtitle still passes its own with the callback in the first position and 62. Edits still reach the view model through AuthAction with 4 for the title and 3 for the subtitle. The colours and the 12.0F corner shape are not involved. The methods are private and the class's public members are untouched, so nothing that constructs or invokes this content has to adapt.

A test should pin down the requester swap first: compose the title with one requester, recompose the same position with another, and check that the keyboard action reaches the second. A companion case recomposes with the same requester and expects the identical callback instance. For the subtitle, two passes should hand over the same transformation instance, and replacing the view model should rebuild the done and edit callbacks while leaving the transformation alone. That last case also catches some mistakes in the slot order, since a callback read where the transformation belongs would surface as a failed cast.

@@ -3,7 +3,9 @@
  * mode 0 draws the title and mode 1 the subtitle. The constructor used sets the mode, and the two
  * constructors differ only in argument order. Both fields route edits to the AuthViewModel through
  * remembered AuthAction callbacks. The title's keyboard action wraps focusRequester, the same
- * object the subtitle field's modifier is bound to.
+ * object the subtitle field's modifier is bound to. Everything the two fields remember between
+ * compositions goes through the remember methods below, which rebuild a callback when the object
+ * it was built from changes.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerConstants.EMPTY;
         final ObservedState state = this.itemState;
         final AuthViewModel viewModel = this.viewModel;
         final FocusResult focusRequester = this.focusRequester;
@@ -69,29 +70,14 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d.a;
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 6, 6, 112);
                 ComposerImpl composer = (ComposerImpl)cs;
-                // Remembered values are read in call order, so these rememberedValue calls must
-                // keep their order between compositions. This slot is filled only when empty and
-                // is kept even if focusRequester later differs.
-                Object focusAction = composer.rememberedValue();
-                if (focusAction == empty) {
-                    focusAction = new FocusRequestAction(focusRequester, 3);
-                    composer.updateRememberedValue(focusAction);
-                }
-
-                ActionCallback onNext = (ActionCallback)focusAction;
+                // Remembered values are read in call order, so the remember calls of a field must
+                // keep their order between compositions.
+                ActionCallback onNext = rememberFocusAction(composer, focusRequester);
                 KeyboardActionHandlers keyboardActions = new KeyboardActionHandlers(null, onNext, 59);
                 CornerShape shape = CornerShapes.rounded(12.0F);
                 // The third color comes from the LOCAL_COLORS value read through the composer.
                 TextFieldColors colors = EmptyMarker.textFieldColors(0L, 0L, ((ColorValue)composer.consume(ColorValues.LOCAL_COLORS)).value, ColorValues.DEFAULT_COLOR, composer, 2147477503);
-                // This callback is rebuilt whenever viewModel changes, as well as on first use.
-                boolean changed = composer.changed(viewModel);
-                Object valueAction = composer.rememberedValue();
-                if (changed || valueAction == empty) {
-                    valueAction = new AuthAction(viewModel, 4);
-                    composer.updateRememberedValue(valueAction);
-                }
-
-                ActionCallback onValueChange = (ActionCallback)valueAction;
+                ActionCallback onValueChange = rememberAuthAction(composer, viewModel, 4);
                 // Title edits go to the view model through onValueChange, and keyboardActions
                 // carries the remembered focus action.
                 TextInputField.compose(title, onValueChange, fillElement, false, null, null, InputLabels.TITLE_LABEL, null, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 12583296, 12582912, 1867640);
@@ -113,37 +99,62 @@
                 // The subtitle field is bound to focusRequester through its modifier, the object
                 // the title field's keyboard action wraps.
                 Modifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.d.a, focusRequester);
-                // Text is displayed through a MaskedTransformation, created anew on each
-                // composition.
-                MaskedTransformation transformation = new MaskedTransformation();
                 KeyboardOptions options = new KeyboardOptions(0, 7, 7, 115);
                 ComposerImpl composer2 = (ComposerImpl)cs;
-                // Two remembered callbacks follow, one for the keyboard's done action and one for
-                // edits. Each is rebuilt when viewModel changes, and their slots are read in this
-                // order every time.
-                boolean doneChanged = composer2.changed(viewModel);
-                Object doneAction = composer2.rememberedValue();
-                if (doneChanged || doneAction == empty) {
-                    doneAction = new AuthAction(viewModel, 2);
-                    composer2.updateRememberedValue(doneAction);
-                }
-
-                ActionCallback onDone = (ActionCallback)doneAction;
+                // Three remembered values follow: the transformation the text is displayed
+                // through, the callback for the keyboard's done action and the one for edits.
+                // Their slots are read in this order every time.
+                MaskedTransformation transformation = rememberTransformation(composer2);
+                ActionCallback onDone = rememberAuthAction(composer2, viewModel, 2);
                 // Here only the first slot of the handlers gets a callback, whereas the title
                 // field filled the second.
                 KeyboardActionHandlers actions = new KeyboardActionHandlers(onDone, null, 62);
                 CornerShape shape2 = CornerShapes.rounded(12.0F);
                 TextFieldColors colors2 = EmptyMarker.textFieldColors(0L, 0L, ((ColorValue)composer2.consume(ColorValues.LOCAL_COLORS)).value, ColorValues.DEFAULT_COLOR, composer2, 2147477503);
-                boolean valueChanged = composer2.changed(viewModel);
-                Object changeAction = composer2.rememberedValue();
-                if (valueChanged || changeAction == empty) {
-                    changeAction = new AuthAction(viewModel, 3);
-                    composer2.updateRememberedValue(changeAction);
-                }
-
-                ActionCallback onSubtitleChange = (ActionCallback)changeAction;
+                ActionCallback onSubtitleChange = rememberAuthAction(composer2, viewModel, 3);
                 TextInputField.compose(subtitle, onSubtitleChange, modifier, false, null, null, InputLabels.SUBTITLE_LABEL, null, transformation, options, actions, true, 0, 0, shape2, colors2, composer2, 12582912, 12779520, 1851256);
                 return unit;
         }
     }
+
+    // Returns the callback that wraps focusRequester for the title's keyboard action. It is built
+    // on first use and again whenever focusRequester changes, so that it keeps matching the object
+    // the subtitle field is bound to.
+    private static ActionCallback rememberFocusAction(ComposerImpl composer, FocusResult focusRequester) {
+        // changed has to run on every composition, so it is not part of the condition below.
+        boolean changed = composer.changed(focusRequester);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new FocusRequestAction(focusRequester, 3);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ActionCallback)action;
+    }
+
+    // Returns the AuthAction callback for viewModel and the given action number. It is built on
+    // first use and again whenever viewModel changes. The number is not checked for changes, so
+    // each call site must always pass the same one.
+    private static ActionCallback rememberAuthAction(ComposerImpl composer, AuthViewModel viewModel, int number) {
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new AuthAction(viewModel, number);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ActionCallback)action;
+    }
+
+    // Returns the subtitle's transformation. It is built from nothing that can change, so the one
+    // made on first use is kept.
+    private static MaskedTransformation rememberTransformation(ComposerImpl composer) {
+        Object transformation = composer.rememberedValue();
+        if (transformation == ComposerConstants.EMPTY) {
+            transformation = new MaskedTransformation();
+            composer.updateRememberedValue(transformation);
+        }
+
+        return (MaskedTransformation)transformation;
+    }
 }
